The JSON helper can parse text into a tree, but it gives no way to read a value nested a few levels down. Callers that need something like the name of the first item under "data" must chain field and index lookups by hand. Each step has to check for null or missing nodes, or it fails on payloads that lack a level.

I want a lookup by a dotted path with array indexes, such as "data.items[0].name". It should work on a parsed node or on raw JSON text. A missing part should give a missing result, not an exception. A badly written index should be reported clearly. A variant that returns the text, or null, would make the common case one call.

Today the class turns text into a JsonNode with toJsonNode and turns Java values into trees with toTree. Once a tree exists, it offers nothing for reaching into it. Callers such as response handling and script variables work with nested bodies: an HTTP response becomes a map, and object variables become nodes. Anyone who wants one inner value has to write node.get("data").get("items").get(0) and so on. Plain get returns null for an absent field, so each link can throw a NullPointerException when the payload is shaped differently. The helper already follows a "missing, not null" convention, since toJsonNode returns MissingNode.getInstance() for blank text. Path lookup should follow the same convention.

Jackson has JsonNode.at with a JSON Pointer. I prefer a dotted form with bracketed indexes, because that is how people write field references in the expressions this library deals with. It also avoids the pointer rules for escaping "/" and "~". The walk itself relies on JsonNode.path, which never returns null. path(field) on an array or a missing node gives a MissingNode. path(index) on an object, or an index out of range (negative included), also gives a MissingNode. Missing-ness therefore propagates through the rest of the path without any null checks of mine.

The parsing is simple. I split the path on dots. In each segment, the part before the first "[" is a field name, and each bracketed part after it is an array index. An empty field part is skipped, so "[0].name" indexes a root array directly. A doubled dot also does no harm. A null starting node is treated as missing, and a blank path returns the starting node unchanged. An index that is not an integer, such as "items[x]", is a mistake in the path rather than in the data. I report it with EasyQlException, passing the NumberFormatException as the cause, in the same two-argument style the class already uses. An unclosed bracket like "items[0" takes the same route. I parse the text from the "[" onward, which fails as a number and so raises the same exception instead of being silently accepted.

I also add an overload that takes raw JSON text. It goes through toJsonNode, so blank text yields a MissingNode and the path walk then yields a MissingNode too. Malformed JSON still raises the existing "解析JSON出错" exception, which is unchanged.

For convenience, textAt returns the value as a string. It gives null when the path is missing or holds JSON null. A scalar gives its asText() value. An object or array gives its JSON text, because asText on a container returns an empty string, which would be misleading.

Here is an example. With the body {"data":{"items":[{"name":"x"}]}}, the path "data.items[0].name" gives a TextNode "x", and textAt gives "x". The path "data.items[3].name" gives a MissingNode, and textAt gives null. Under the present code, the hand-written chain get("data").get("items").get(3).get("name") throws a NullPointerException at the last step, because get(3) returns null. The path "data.items[x]" raises EasyQlException with the message "JSON路径格式错误：data.items[x]".

None of the existing methods change. The mapper configuration, toJson, toMap, toMap2 and the rest keep their results and messages. The new methods are additions, so every existing call compiles as before. The name at is overloaded for JsonNode and String. Passing a bare null literal would be ambiguous, but that is not a sensible call anyway. The class comment gains one sentence describing the path syntax and the missing-node behaviour, so the documentation covers the new ability.

Tests should cover several cases. A nested hit through an object, an array and an object should work. A root-level array index like "[1]" should work. Missing fields and out-of-range or negative indexes should give MissingNode. Blank JSON text, a blank path and a null node should each be handled. A non-numeric index and an unclosed bracket should both throw EasyQlException. textAt should return null for both missing and JSON null, and the JSON text for a container.

@@ -22,7 +22,8 @@
 
 /**
  * JSON 工具类. Dates are written as text: java.util.Date as "yyyy-MM-dd HH:mm:ss" in the local
- * zone, java.time values in ISO form.
+ * zone, java.time values in ISO form. Nested values can be read with dotted paths such as
+ * "data.items[0].name"; a part that does not exist gives a MissingNode.
  */
 public final class JsonKit {
 
@@ -66,6 +67,35 @@
         return value instanceof JsonNode ? (JsonNode) value : MAPPER.valueToTree(value);
     }
 
+    /**
+     * Value at a dotted path such as "data.items[0].name"; anything missing gives a MissingNode,
+     * never null. A blank path gives the node itself.
+     */
+    public static JsonNode at(JsonNode node, String path) {
+        JsonNode cur = node == null ? MissingNode.getInstance() : node;
+        if (StringKit.isBlank(path)) {
+            return cur;
+        }
+        for (String segment : path.split("\\.")) {
+            int bracket = segment.indexOf('[');
+            String field = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (!field.isEmpty()) {
+                cur = cur.path(field);
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                String index = close < 0 ? segment.substring(bracket) : segment.substring(bracket + 1, close);
+                try {
+                    cur = cur.path(Integer.parseInt(index));
+                } catch (NumberFormatException e) {
+                    throw new EasyQlException("JSON路径格式错误：" + path, e);
+                }
+                bracket = close < 0 ? -1 : segment.indexOf('[', close);
+            }
+        }
+        return cur;
+    }
+
     public static String toJson(Object value) {
         try {
             return MAPPER.writeValueAsString(value);
@@ -86,6 +116,13 @@
         } catch (JsonProcessingException e) {
             throw new EasyQlException("解析JSON出错：" + e.getOriginalMessage(), e);
         }
+    }
+
+    /**
+     * Like at(JsonNode, String) on parsed text; blank text gives a MissingNode.
+     */
+    public static JsonNode at(String json, String path) {
+        return at(toJsonNode(json), path);
     }
 
     public static <T> T toBean(String json, Class<T> clazz) {
@@ -127,4 +164,15 @@
         }
         return toMap(json);
     }
+
+    /**
+     * Text at a dotted path, or null when it is missing or JSON null; objects and arrays give JSON.
+     */
+    public static String textAt(JsonNode node, String path) {
+        JsonNode value = at(node, path);
+        if (value.isMissingNode() || value.isNull()) {
+            return null;
+        }
+        return value.isValueNode() ? value.asText() : value.toString();
+    }
 }
